Both print checks accept any non-empty PDF at their target path as the printer's output. A bill.pdf or closing.pdf left in the test directory by an earlier run can therefore be read back before GTK writes the new file, so the test may check stale output. Each print should start from a missing file.

readLines treats a PDF as finished as soon as pdf.length() is above zero and PDFBox can parse it. billLayout and print only set data.printToFile and data.fileName to a file in TestShop.dir() and never look at what is already there. If that directory is kept between runs, which is probably the case, a complete PDF from the previous run passes both conditions on the first pass of the loop. The checks then run against the old layout while the new job is still pending in the event loop. A real regression in BillPrinter or DayClosingPrinter could go unnoticed for one run, and a passing change could appear to fail.

The fix is to delete any existing file before the printer is created. Both tests build the same "Print to File" PrinterData with the same three steps, so I am moving those steps into one helper that takes the target file. It finds the printer, deletes a leftover file and sets the output path. Putting the deletion in two places would let the two setups drift apart again. Checking pdf.lastModified() against the start time inside readLines would depend on the filesystem's timestamp granularity, so I prefer deletion. If the delete fails, assertTrue ends the test with a clear message instead of quietly reading the stale file. The orElseThrow comment moves into the helper along with the stream it explains.

Example: bill.pdf exists from yesterday with the old header. Today readLines parses it in its first iteration and returns those lines. With the change the file is gone before new Printer(data), so readLines waits until GTK writes it, up to its 20 seconds. When no file exists, nothing changes: exists() is false and the setup is the same as before.

The file names, printer name and later assertions stay as they are. print still builds the printer from closing.pdf and the comment that pointed back to billLayout's setup is dropped. A rerun in the same directory should now check freshly printed output every time.

@@ -64,11 +64,8 @@
 		// line is expected on its own printed line.
 		ConfigurationScope.INSTANCE.getNode("cz.jalmetix.tea.shop.rcp.application").put(BillPreferences.BILL_HEADER, "Čajovna U Dvou\nPraha 1");
 		Display display = Display.getDefault();
-		// orElseThrow fails the test where no printer of that name exists.
-		PrinterData data = Arrays.stream(Printer.getPrinterList()).filter(p -> "Print to File".equals(p.name)).findFirst().orElseThrow();
 		File pdf = new File(TestShop.dir(), "bill.pdf");
-		data.printToFile = true;
-		data.fileName = pdf.getPath();
+		PrinterData data = printToFile(pdf);
 
 		Bill bill = new Bill();
 		bill.setTs(new Date());
@@ -211,15 +208,28 @@
 		return bill;
 	}
 
+	/**
+	 * The "Print to File" printer writing to the given file. A file left there by an earlier run is
+	 * deleted first, because readLines takes any complete file as the output of this print.
+	 */
+	private static PrinterData printToFile(File pdf)
+	{
+		// orElseThrow fails the test where no printer of that name exists.
+		PrinterData data = Arrays.stream(Printer.getPrinterList()).filter(p -> "Print to File".equals(p.name)).findFirst().orElseThrow();
+		// A stale file would be read back before GTK has written the new one.
+		if (pdf.exists()) {
+			assertTrue(pdf.delete(), "cannot delete " + pdf);
+		}
+		data.printToFile = true;
+		data.fileName = pdf.getPath();
+		return data;
+	}
+
 	/** The lines of what the printer made by the given function prints to a new file. */
 	private static List<String> print(java.util.function.Function<Printer, AbstractPrintBase> create) throws IOException
 	{
-		// The same printer setup as in billLayout, writing closing.pdf instead.
-		PrinterData data = Arrays.stream(Printer.getPrinterList()).filter(p -> "Print to File".equals(p.name)).findFirst().orElseThrow();
 		File pdf = new File(TestShop.dir(), "closing.pdf");
-		data.printToFile = true;
-		data.fileName = pdf.getPath();
-		Printer printer = new Printer(data);
+		Printer printer = new Printer(printToFile(pdf));
 		AbstractPrintBase printBase = create.apply(printer);
 		printBase.print();
 		printBase.dispose();
